The settings screen tests only follow choices that go through. Nothing checks that turning wifi-only off again is stored, that leaving the quality screen without choosing keeps the present quality, or that backing out of the language confirmation leaves the language alone and restarts nothing. The quality check also passes if the old label stays beside the new one, and it never looks at a settings screen opened afterwards. Please cover these cases, so that a setting that sticks, changes by itself or applies without consent fails a test. Every existing check should stay.

The present tests each walk one successful path. The quality test picks High and looks for it on return, the wifi test clicks the switch once and finds it on, and the language test presses the positive button and follows the restart. Each shows that a choice can be made. None shows that a choice can be undone, skipped or refused, and a settings screen has to get those right as well.

The wifi case is the clearest gap. The present lines click settingSwitchFrame once, assert that isDownloadWifiOnly is true, and assert that a newly built screen has switchBtn checked. A click handler that always wrote true, whatever the switch showed, would satisfy all of that. The user could then never turn the setting off, and the tests would stay green.

To close it I want a second click and a false result. I make that click on a screen opened after the first one, not on the same screen again. The later screen has to take its starting state from the stored value, so the click exercises that state as well as the toggle. With a correct screen the stored value goes from true after the first click to false after the second, and a third screen shows the switch unchecked. With the always-true handler the second click leaves true, and the first assertFalse fails.

The quality test has a weaker form of the same trouble. After the pause and resume it only asks whether the row's texts contain "High". Suppose the row ended up with both "Standard" and "High" among its texts: the present assertion is satisfied, because contains only looks for one element. Asserting as well that "Standard" is absent makes that state fail, while a row whose label has moved on to "High" passes both.

That test also reads only the screen that was paused and resumed. The wifi test already builds a separate screen to show that the stored value is what gets displayed, and the quality row deserves the same. A row refreshed only on resume from some remembered value, and not from preferences, would be caught there. I let the looper run before reading the later screen too, since the existing comment says posted updates have to apply before the text is read, and I have no reason to think a fresh screen is exempt.

Leaving the quality screen without a choice needs its own test. It records the stored quality before the row is clicked, opens the quality screen, clicks nothing on it, and brings settings back through the same pause and resume. The stored quality must equal the recorded one and the row must still say "Standard". I compare with the recorded value because the present lines name only HIGH among the quality constants; guessing the name behind "Standard" would tie the test to something I would have to check elsewhere. If merely opening the screen stored HIGH, the comparison would fail.

For the language, the dialog exists to ask for consent, so refusing it matters as much as accepting it. The new test picks Myanmar, cancels the dialog, idles the main looper as the positive path does, and then expects the language to equal what it was before and no further activity to have been started from the language screen. The settings click has already had its intent taken from the queue when the language screen is built, so anything that turns up afterwards would be a restart nobody agreed to.

I cancel the dialog itself rather than press its negative button. The present lines only show that a positive button is there, and cancel is part of every dialog, standing for a back press or a tap outside. It also gives the stricter reading: only the positive action may apply the choice. If the click on the Myanmar row stored the language before asking, the positive test would still pass today, whereas the cancelled one would find MYA in place of the earlier value, provided the starting language is something else.

That proviso is worth being plain about. The present lines do not establish the language a fresh install starts with, so I do not assert one. The check for a started activity does not depend on it, so a dialog that restarts the main screen on cancel is caught whatever the default is. The cancelled test also stores no token, because it should never reach the restarted main screen that sends the language on; the language screen itself probably needs none, which is the one assumption to confirm when it first runs.

These tests repeat steps that the present ones spell out: click a row and start the screen it names, build a separate settings screen, run the looper for 100 ms, and pick Myanmar and fetch the dialog. I give each a small private helper and let the existing tests use them. The alternative is to copy the lines, but then the reason for the 100 ms wait would have to be repeated at each use or be missing from some. The helper for opening a row still goes through start, so the assertion on the intent's class name holds for every screen opened that way.

The steps of the existing tests keep their order. The quality test still clicks the row, builds the quality screen from the next started intent and waits the same 100 ms. The language test still clicks the Myanmar row, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE before idling. The remark on the lazy controller says that the wifi test builds a second screen; since the quality test does so too, it should point at the helper instead.

I keep the refusals as separate tests and do not append them to the successful ones. A failure then names the behaviour that broke, and the cancelled dialog does not have to undo a language already stored. The later-screen check on quality is the exception: it needs High to be stored first, so it belongs at the end of the test that stores it.

@@ -28,6 +28,8 @@
 import com.alralio.ou.view.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,7 +42,7 @@
 
     /**
      * Lazy, so each test calls setup itself; a test may still build a second screen apart from it,
-     * as the wifi test does.
+     * as [laterSettings] does.
      */
     private val controller by lazy { Robolectric.buildActivity(SettingActivity::class.java) }
     private val settings: SettingActivity get() = controller.get()
@@ -49,6 +51,25 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Clicks [row] on the shared settings screen and starts the screen that the click asks for. */
+    private fun <T : Activity> openFrom(row: View, cls: Class<T>): T {
+        row.performClick()
+        return start(cls, shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Builds a settings screen apart from the shared one, as a later visit would. */
+    private fun laterSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Runs the main looper for 100 ms so that posted updates apply before a text is read. */
+    private fun letUpdatesApply() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Picks Myanmar on [language] and returns the dialog that asks to confirm it. */
+    private fun pickMyanmar(language: LanguageSwitchActivity): AlertDialog {
+        language.binding.langSwitchMya.root.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -63,17 +84,31 @@
     fun qualityRowOpensTheQualityScreenAndShowsTheChoiceOnReturn() {
         controller.setup()
         assertTrue(settings.binding.settingDownloadQuality.root.texts().contains("Standard"))
-        settings.binding.settingDownloadQuality.root.performClick()
-        val quality = start(DownloadQualitySwitchActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val quality = openFrom(settings.binding.settingDownloadQuality.root, DownloadQualitySwitchActivity::class.java)
 
         quality.findViewById<View>(R.id.qualitySwitchHigh).performClick()
         assertEquals(SharePreferenceUty.VideoQuality.HIGH.name, SharePreferenceUty.getDownloadQuality(context))
         // Pausing and resuming is how the screen comes back from the quality screen and shows the
         // new choice.
         controller.pause().resume()
-        // The main looper runs for 100 ms so that posted updates apply before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        letUpdatesApply()
         assertTrue(settings.binding.settingDownloadQuality.root.texts().contains("High"))
+        assertFalse(settings.binding.settingDownloadQuality.root.texts().contains("Standard"))
+        // A screen opened later shows the stored choice.
+        val later = laterSettings()
+        letUpdatesApply()
+        assertTrue(later.binding.settingDownloadQuality.root.texts().contains("High"))
+    }
+
+    @Test
+    fun leavingTheQualityScreenWithoutAChoiceKeepsTheQuality() {
+        controller.setup()
+        val before = SharePreferenceUty.getDownloadQuality(context)
+        openFrom(settings.binding.settingDownloadQuality.root, DownloadQualitySwitchActivity::class.java)
+        controller.pause().resume()
+        letUpdatesApply()
+        assertEquals(before, SharePreferenceUty.getDownloadQuality(context))
+        assertTrue(settings.binding.settingDownloadQuality.root.texts().contains("Standard"))
     }
 
     @Test
@@ -82,7 +117,18 @@
         settings.binding.settingDownloadWifiSwitch.settingSwitchFrame.performClick()
         assertTrue(SharePreferenceUty.isDownloadWifiOnly(context))
         // A screen opened later shows the stored value.
-        assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.settingDownloadWifiSwitch.switchBtn.isChecked)
+        assertTrue(laterSettings().binding.settingDownloadWifiSwitch.switchBtn.isChecked)
+    }
+
+    @Test
+    fun wifiOnlySwitchCanBeTurnedOffOnALaterVisit() {
+        controller.setup()
+        settings.binding.settingDownloadWifiSwitch.settingSwitchFrame.performClick()
+        assertTrue(SharePreferenceUty.isDownloadWifiOnly(context))
+        // The later screen starts from the stored value, so its first click turns the switch off.
+        laterSettings().binding.settingDownloadWifiSwitch.settingSwitchFrame.performClick()
+        assertFalse(SharePreferenceUty.isDownloadWifiOnly(context))
+        assertFalse(laterSettings().binding.settingDownloadWifiSwitch.switchBtn.isChecked)
     }
 
     @Test
@@ -92,11 +138,9 @@
         // The token is stored through AESUty.encrypt before the screen is set up.
         SharePreferenceUty.saveToken(context, AESUty.encrypt(token))
         controller.setup()
-        settings.binding.settingLanguage.root.performClick()
-        val language = start(LanguageSwitchActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val language = openFrom(settings.binding.settingLanguage.root, LanguageSwitchActivity::class.java)
 
-        language.binding.langSwitchMya.root.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickMyanmar(language).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the dialog's positive action store the language and start
         // the restart intent before either is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,4 +156,17 @@
         // The backend records the last language it received; the test polls it until it reads mm.
         waitUntil { URL("http://localhost:8080/last-localization").readText() == "mm" }
     }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguageAndRestartsNothing() {
+        controller.setup()
+        val before = SharePreferenceUty.getLanguage(context)
+        val language = openFrom(settings.binding.settingLanguage.root, LanguageSwitchActivity::class.java)
+
+        pickMyanmar(language).cancel()
+        // Idling the main looper gives a wrongly applied choice the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, SharePreferenceUty.getLanguage(context))
+        assertNull(shadowOf(language).nextStartedActivity)
+    }
 }
